When the thank-you binding is inflated with attachToParent set to true, the view goes into the parent before its required children are checked. If one is missing, the exception leaves a broken view in the container. A null parent also fails only after inflating, with an unexplained NullPointerException. Nothing should be attached unless binding succeeds, and a null parent should be rejected up front with a clear message.

The three-argument inflate always inflates with attachToRoot false. When attachToParent is true, it calls parent.addView(root) and only then hands the view to bind. bind may throw a NullPointerException naming the first missing ID. In that case the caller gets no binding, yet the half-built view already sits in the parent. The caller cannot easily take it back out, because it never received a reference to it. A second flaw sits in the same place: attachToParent true with a null parent inflates the whole layout and then fails on parent.addView with a bare NullPointerException. The existing comment calls this a requirement but nothing enforces it.

The fix is to reorder inflate. It first checks that a true attachToParent comes with a non-null parent and throws an IllegalArgumentException with a clear message if not. Then it inflates, binds, and calls addView only once bind has returned. I could wrap the call in a try/catch that removes the view again after a failed bind. Binding before attaching is simpler, though, and the parent is never touched. bind does not need the view to be attached, since it only searches below rootView.

Example one: a parent FrameLayout, attachToParent true, and a layout without thankYouTitleText. Today the root is added to the FrameLayout and then bind throws "Missing required view with ID: " followed by that resource name, so the FrameLayout keeps the broken view. With the new order the same exception is thrown and the FrameLayout is left unchanged. Example two: a null parent with attachToParent true. Today the layout is inflated and then a NullPointerException comes from addView. Now an IllegalArgumentException is thrown before any inflation. Callers can notice that change of exception type. The single-argument inflate passes false, so it is unaffected.

The comment in inflate and the class header both describe the order, so both need updating. A test should pin down three things: a failed bind leaves the parent's child count unchanged, a successful bind with attachToParent true adds exactly one child, and the null-parent case throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Binds a thank-you screen with two ViaButtons, a Lottie animation view and two ViaTextViews to
  * typed fields, so callers reach them without their own ID lookups. inflate creates the view tree
- * from the layout resource and passes it to bind. bind checks the five children in a fixed order
+ * from the layout resource, passes it to bind and adds it to a requested parent only after binding
+ * succeeds. bind checks the five children in a fixed order
  * and returns a binding only when all are present; otherwise it throws, naming the first missing
  * ID.
  */
@@ -76,12 +77,18 @@
   public static WallZalnoLixThankYouBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is passed as false even with a parent, so the parent only provides layout
-    // params; a true attachToParent adds the view below and requires a non-null parent.
+    // params. A true attachToParent needs a non-null parent, checked before inflating, and the
+    // view is added only after bind succeeds, so a layout missing a required child never leaves
+    // a half-bound view in the parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(LayoutResources.wall_belbevia_fan_thank_you, parent, false);
+    WallZalnoLixThankYouBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
